The login tests check refusals mostly through toasts and field errors. Nothing confirms that a refused attempt stays on the login screen without starting verification or the dashboard. The only check is a single not-finishing assertion at the very end of the refusal test. The course check is also exercised only when no course has ever been picked. Nothing covers a user who picks a course and then goes back to the unselected entry. Refusals should be shown to leave the user on the login screen, and returning to the unselected entry should be refused like never picking one.

Today the refusal test drives the login screen through three client-side refusals: a missing course, a short full name and a five-digit mobile number. It then goes through three server refusals. For the client-side ones it checks only the toast text or the error on the relevant TextInputLayout. For the server ones it waits for the toast. Just before the SMS checks it asserts once that the login screen is not finishing. A refusal that showed the right message but also launched FirebaseAuthOTPActivity or DashboardActivity would pass, because no assertion looks at started activities in that test.

I want one small helper that states what "stayed on login" means. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. The contact sheet test already reads started activities through shadowOf this way, so the helper adds no new mechanism. I prefer it to a wrapper around the existing started helper from JobTest. That helper probably waits for, or expects, an intent, and that is the opposite of what a refusal needs.

In the refusal test I call the helper right after each of the three client-side checks. For the server refusals I replace the final assertFalse(login.isFinishing()) with the helper. This does not loosen anything, because the helper still contains that same isFinishing assertion. getNextStartedActivity hands back started intents in order and consumes them. The earlier client-side calls find null and consume nothing. So a single call after the last server toast still catches an activity started by any of the three server refusals. I reword the comment there to say that.

The second gap is the course spinner. openLogin waits for three entries, and its comment says position 0 is the unselected entry. The refusal test reaches the "Please select course." toast only on a fresh screen where the spinner was never moved. A user can choose "Competitive Exam Master" and then go back to position 0. The screen should treat that as no course. If the app kept the earlier category somewhere instead of reading the current selection, the login would go through with a course the user abandoned.

The new test covers that. It opens the login screen, picks position 2 through pickCourse so the shown text is checked, then calls spinner.setSelection(0) directly. I don't use pickCourse for position 0 because I would have to assert a placeholder text I don't want to pin down here. Then it logs in with "Asha Patel" and "9800000031". The toast must read "Please select course.", the screen must stay put, and server.lastSms("9800000031") must be null. After that it picks position 1, checks that "Spoken English" is shown, and repeats the same login. The started intent must then name FirebaseAuthOTPActivity, just as the first test expects for a new user. That second half proves the refusal was about the course and not about the name or the number. The test declares throws Exception because the other tests that call started do.

For example, take a user who picks position 2 and then position 0. If the screen reads the live selection, the toast is "Please select course." and nothing is started. If it kept the old category, the request would go out for 9800000031 and the OTP activity would start. Now the helper's null check and the toast check fail, where before no test noticed. In the refusal test, a login with "Tom" and "9800000021" now fails if anything is launched, and so does one with "98000". Before, only the error text on tlFullName or tlMobileNo was compared.

For edge cases, the client-side toast is read immediately, as the existing test already does, since no network round trip is involved. setSelection(0) updates the selected position at once. Any selection listener runs on the looper, so it has probably run before login clicks the button, but that is worth watching. The number 9800000031 is not used elsewhere in the file, so it cannot collide with numbers registered by the posts in the refusal test. Server state is probably fresh per test in JobTest anyway.

Nothing outside this test class changes. LoginActivity, JobTest and the server are used only through calls this file already makes, and no production behaviour or text is altered.

@@ -58,6 +58,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertStayedOnLogin(LoginActivity login) {
+        // A refused login neither hands off to verification or the dashboard nor closes the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void newUserGoesToPhoneCheckAndVerifiedUserToDashboard() throws Exception {
         LoginActivity login = openLogin();
@@ -84,12 +90,15 @@
         login(login, "Asha Patel", "9800000021");
         // The toast appears at once even with valid fields, because no course has been picked yet.
         assertEquals("Please select course.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
         pickCourse(login, 1, "Spoken English");
         login(login, "Tom", "9800000021");
         assertEquals("Enter valid Full Name", ((TextInputLayout) login.findViewById(R.id.tlFullName)).getError());
+        assertStayedOnLogin(login);
         // Five digits fail the ten-digit rule in Validation.
         login(login, "Asha Patel", "98000");
         assertEquals("Enter valid mobile number", ((TextInputLayout) login.findViewById(R.id.tlMobileNo)).getError());
+        assertStayedOnLogin(login);
 
         // From here each refusal comes from the server, so its toast is awaited.
         login(login, "Asha Patel", "9000000009");
@@ -103,10 +112,28 @@
         post("login_new", "first_name", "Asha Patel", "device_id", AppConstants.getDeviceUUID(context), "mobileno", "9800000023", "category_id", "1");
         login(login, "Asha Patel", "9800000024");
         waitForToast("Mobile Number is already registered cannot login.");
-        assertFalse(login.isFinishing());
+        // Started activities queue up, so one check here covers all three server refusals.
+        assertStayedOnLogin(login);
         // No SMS was recorded for numbers that were refused before any request was sent.
         assertNull(server.lastSms("9800000021"));
         assertNull(server.lastSms("98000"));
+    }
+
+    @Test
+    public void returningToUnselectedCourseIsRefusedAgain() throws Exception {
+        LoginActivity login = openLogin();
+        pickCourse(login, 2, "Competitive Exam Master");
+        Spinner spinner = login.findViewById(R.id.spinnerCategory);
+        // Going back to the unselected entry at position 0 must count as no course at all.
+        spinner.setSelection(0);
+        login(login, "Asha Patel", "9800000031");
+        assertEquals("Please select course.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+        assertNull(server.lastSms("9800000031"));
+        // Picking a course again lets the same details through, so the refusal was about the course.
+        pickCourse(login, 1, "Spoken English");
+        login(login, "Asha Patel", "9800000031");
+        assertEquals(FirebaseAuthOTPActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
